The GUI tests cover only one path through several dialogs. The setup dialog is checked at a single player count, and the blank-name fallback only for one row. The hand panel is shown only once, so nobody checks that showing another hand replaces the old buttons. The main window's "Nouvelle partie" is only ever confirmed with yes, so a no answer is never exercised.

Add cases for these paths: every player count shows and returns the right rows, blank names fall back by position, the hand panel redraws cleanly, and declining a new game leaves the running game untouched.

The existing setup test picks three players, checks that the fourth name row's container is hidden, and confirms. It never moves to two or four players, and never switches the count back and forth. That matters because a dialog that only ever hides rows, and never shows them again, would pass today. I want a test that walks the combo box through 4, 3, 2, 4 and 2. At each step it checks that row i is visible exactly when i is below the count. It then confirms and expects getPlayerSetups to return two entries. Under the present tests, a dialog that left row 3 hidden after going from 3 back to 4 would slip through. The new loop fails on the "count 4, row 3" message.

The combo items are Integers, because the existing test calls setSelectedItem(3) and that works. Passing an int through autoboxing therefore selects the same kind of item. The loop looks only at names.size() rows, so it makes no claim about how many rows exist beyond the get(3) the current test already relies on.

The blank-name fallback is checked once today, for row 1 with two spaces giving "Joueur 2". That does not show whether the number comes from the row position or from a counter of blank rows, or whether an empty string and a tab count as blank. A second setup test sets four players and blanks every row in a different way: empty, one space, a tab, three spaces. It then expects "Joueur 1" to "Joueur 4". With the present code paths, a fallback that only trims spaces would turn the tab row into a real name, "\t", and the new assertion names the row that broke. The same test checks that isConfirmed is false before the start button is pressed and true after. That pins down that confirmation comes from the button and not from construction.

The hand panel test calls showHand once, for the current player before the opening, and clicks every button. HandPanel is redrawn every turn in the real game, so appending buttons instead of replacing them is the obvious way for it to go wrong, and nothing catches that. The new hand test shows the current player's hand and then the other player's hand. Before the opening only the opening tile is legal, and it sits in the current player's hand, so the other player's legal moves should enable nothing. The test expects as many buttons as the other player's hand holds, all disabled, and clicks on them report nothing.

It then shows the first hand again. The button count must match that hand, and clicking the button at the opening tile's index must report that index alone. With seed 9 and two players, the current test already asserts seven buttons. A panel that appended would show fourteen after the second call, and the size check catches it.

To pick the other player I compare by identity against engine.getCurrentPlayer(). That assumes the engine keeps the Player instances it was given, which it probably does, since the existing test reads the current player's hand and finds the opening tile in it.

The main window tests only ever answer the "Nouvelle partie" confirmation with yes. The cancel that exists today goes through the setup dialog being hidden, not through the confirmation. If the frame ignored the answer and opened the setup dialog anyway, every test would still pass. So I want a test that answers no. It must then see that no setup dialog appears, the log text is unchanged, and the enabled tile is still showing and enabled.

To make that possible, the part of confirmNewGame that queues the click and waits for the confirmation becomes its own helper, returning the still unanswered JDialog. confirmNewGame keeps its name, its signature and its behaviour: it calls the helper, sets YES on the option pane, and returns the setup dialog. Its two callers are unaffected, and the comment moves with the code it describes.

The decline test needs a game with a human to move and a stable log. The startup in the existing human test goes through MainFrame.main, which shows its own frame. I would rather build the frame the way startComputerGame does. So a small helper opens a MainFrame, waits for its setup dialog, and starts with the dialog's defaults. The existing test shows those defaults reach a state with an enabled tile.

Once a human tile is enabled, it is the human's turn. No computer step should be pending, so saving the log text then and comparing it later is sound. The existing cancelled-new-game test relies on the same reasoning.

Timing is the delicate part. The click handler that opened the modal confirmation resumes only after the pane closes, and it is that handler which would open the setup dialog. So I first poll until the confirmation stops showing. Then I sleep briefly before asserting that no setup dialog owned by the frame is showing.

Polling for the setup dialog to be absent would succeed immediately and prove nothing, so a fixed wait is the honest choice here. The computer-step test already uses the same approach with its 1.5 s sleep. Half a second is enough, because the dialog would open in the same handler without any timer.

For the absence check I use assertNull rather than comparing with null through assertEquals. That needs one more static import, next to the others. waitFor already accepts a Boolean probe and keeps polling on false, so negating isShowing in the lambda works without any change to the helper.

Edge cases I keep in mind: the decline test disposes the frame inside the final onEdt, as the other window tests do. The new setup tests never show their dialogs, so nothing modal is involved. No existing assertion is loosened; confirmNewGame still answers yes and returns the same setup dialog. Every new check runs on the event thread through onEdt, as the file's opening comment requires.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -68,6 +69,51 @@
             assertFalse(setups.get(0).ai);
             assertTrue(setups.get(1).ai);
             assertFalse(setups.get(2).ai);
+            return null;
+        });
+    }
+
+    @Test
+    void setupDialogShowsOneRowPerPlayer() throws Exception {
+        onEdt(() -> {
+            SetupDialog dialog = new SetupDialog(null);
+            JComboBox<?> count = all(dialog, JComboBox.class).get(0);
+            List<JTextField> names = all(dialog, JTextField.class);
+            // Each count must show exactly that many name rows and hide the rest; going back to
+            // a larger count must show again the rows hidden before.
+            for (int n : new int[] {4, 3, 2, 4, 2}) {
+                count.setSelectedItem(n);
+                for (int i = 0; i < names.size(); i++) {
+                    assertEquals(i < n, names.get(i).getParent().isVisible(), "count " + n + ", row " + i);
+                }
+            }
+            button(dialog, "Commencer la partie").doClick();
+            assertEquals(2, dialog.getPlayerSetups().size());
+            return null;
+        });
+    }
+
+    @Test
+    void setupDialogNamesBlankRowsByPosition() throws Exception {
+        onEdt(() -> {
+            SetupDialog dialog = new SetupDialog(null);
+            all(dialog, JComboBox.class).get(0).setSelectedItem(4);
+            List<JTextField> names = all(dialog, JTextField.class);
+            // Empty and whitespace-only names alike must fall back to "Joueur" followed by the
+            // row's position counted from 1.
+            names.get(0).setText("");
+            names.get(1).setText(" ");
+            names.get(2).setText("\t");
+            names.get(3).setText("   ");
+            assertFalse(dialog.isConfirmed());
+            button(dialog, "Commencer la partie").doClick();
+
+            assertTrue(dialog.isConfirmed());
+            List<SetupDialog.PlayerSetup> setups = dialog.getPlayerSetups();
+            assertEquals(4, setups.size());
+            for (int i = 0; i < setups.size(); i++) {
+                assertEquals("Joueur " + (i + 1), setups.get(i).name);
+            }
             return null;
         });
     }
@@ -102,6 +148,43 @@
     }
 
     @Test
+    void handPanelReplacesTheShownHand() throws Exception {
+        onEdt(() -> {
+            List<Player> players = List.of(new Player("A", PlayerColor.ROUGE, false),
+                    new Player("B", PlayerColor.BLEU, false));
+            DominoEngine engine = new DominoEngine(players, 9L);
+            Player cur = engine.getCurrentPlayer();
+            Player other = players.get(0) == cur ? players.get(1) : players.get(0);
+            final List<Integer> clicked = new ArrayList<>();
+            HandPanel panel = new HandPanel();
+            panel.setListener(new HandPanel.TileClickListener() {
+                @Override public void onTileClicked(int handIndex) {
+                    clicked.add(handIndex);
+                }
+            });
+            panel.showHand(cur, engine.getLegalMoves(cur));
+            // The other player does not hold the opening tile, so none of their tiles is legal
+            // yet; their hand must replace the buttons shown before, with every one disabled.
+            panel.showHand(other, engine.getLegalMoves(other));
+            List<DominoTileButton> buttons = all(panel, DominoTileButton.class);
+            assertEquals(other.getHand().size(), buttons.size());
+            for (DominoTileButton b : buttons) {
+                assertFalse(b.isEnabled());
+                b.doClick();
+            }
+            assertTrue(clicked.isEmpty(), clicked.toString());
+            // Showing the first hand again must bring back its opening tile as the one to play.
+            panel.showHand(cur, engine.getLegalMoves(cur));
+            buttons = all(panel, DominoTileButton.class);
+            assertEquals(cur.getHand().size(), buttons.size());
+            int opening = cur.getHand().indexOf(engine.getOpeningTile());
+            buttons.get(opening).doClick();
+            assertEquals(List.of(opening), clicked);
+            return null;
+        });
+    }
+
+    @Test
     void endChoiceDialogReturnsTheChosenEnd() throws Exception {
         // open returns only once an end is chosen, so it is queued with invokeLater and the test
         // waits for the dialog to show before clicking.
@@ -166,6 +249,32 @@
             return text.contains("Joueur 1 pose") || text.contains("Joueur 1 ouvre") ? frame : null;
         });
         onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+    }
+
+    /** Answering no to the new-game question opens no setup dialog and keeps the game running. */
+    @Test
+    void declinedNewGameKeepsTheGame() throws Exception {
+        final MainFrame frame = startDefaultGame();
+        final AbstractButton tile = (AbstractButton) waitFor(() -> enabledTile(frame));
+        final String log = onEdt(() -> all(frame, JTextArea.class).get(0).getText());
+
+        final JDialog confirm = askNewGame(frame);
+        onEdt(() -> {
+            all(confirm, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION);
+            return null;
+        });
+        waitFor(() -> !confirm.isShowing());
+        // A setup dialog would open right after the confirmation closes, so the check waits a
+        // moment before looking for it.
+        Thread.sleep(500);
+        onEdt(() -> {
+            assertNull(visible(SetupDialog.class, frame));
+            assertEquals(log, all(frame, JTextArea.class).get(0).getText());
+            assertTrue(tile.isShowing());
+            assertTrue(tile.isEnabled());
             frame.dispose();
             return null;
         });
@@ -242,16 +351,33 @@
         return frame;
     }
 
-    /** Clicks "Nouvelle partie", answers yes and returns the setup dialog that opens. */
-    private static Window confirmNewGame(final MainFrame frame) throws Exception {
-        // The click opens a modal confirmation, so it is queued; setting YES on its option pane
-        // closes it and lets the setup dialog open.
+    /** Opens a main window and starts a game with the setup dialog's default players. */
+    private static MainFrame startDefaultGame() throws Exception {
+        final MainFrame frame = onEdt(() -> new MainFrame());
+        SetupDialog setup = (SetupDialog) waitFor(() -> visible(SetupDialog.class, frame));
+        onEdt(() -> {
+            button(setup, "Commencer la partie").doClick();
+            return null;
+        });
+        return frame;
+    }
+
+    /** Clicks "Nouvelle partie" and returns the confirmation it opens, still unanswered. */
+    private static JDialog askNewGame(final MainFrame frame) throws Exception {
+        // The click opens a modal confirmation, so it is queued and the dialog is found by
+        // polling.
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() {
                 button(frame, "Nouvelle partie").doClick();
             }
         });
-        JDialog confirm = (JDialog) waitFor(() -> visible(JDialog.class, frame));
+        return (JDialog) waitFor(() -> visible(JDialog.class, frame));
+    }
+
+    /** Clicks "Nouvelle partie", answers yes and returns the setup dialog that opens. */
+    private static Window confirmNewGame(final MainFrame frame) throws Exception {
+        // Setting YES on the confirmation's option pane closes it and lets the setup dialog open.
+        JDialog confirm = askNewGame(frame);
         onEdt(() -> {
             all(confirm, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
             return null;
